The end-of-session popup texts stop short. "Your error rate is" and "Your best result is" need a number after them, and nothing in the class supplies one. Nothing decides whether the new-best message or the two not-beaten lines should appear. Each caller fills the gap on its own, so spacing, rounding and decimal separators can drift.

The class should return the finished lines for a session result:
- A lower error rate counts as better.
- An equal rate is not a new best.
- A first session with no earlier best counts as a new best.
- Rates show with one decimal and a percent sign, whatever the device locale.

Today the class is a bag of seven constant strings set in a no-argument constructor, plus toString, equals and hashCode over those fields. Two of the strings are unfinished sentences. The subtitle reads "Your error rate is" and notBeatHighscoreText1 reads "Your best result is". Both exist only to be followed by a number. The class also holds two alternative outcomes: bestResultMessage for a new best, and the pair of not-beaten lines otherwise. It has no logic that picks between them. All instances are built the same way, so every consumer gets the same fragments and has to do the joining and the choosing itself.

That is the weakness I want to close. Which message applies, and how a rate is printed next to these words, belongs with the words themselves. At the moment "is" may be glued to a number without a space, or with a locale-dependent comma. "Better" may be read the wrong way round, because for an error rate lower is better. I want the popup's own text holder to answer both questions once.

I considered giving the class extra fields for the current rate and the best rate. That would change its shape. The header comment insists that any added field must also go into toString, equals and hashCode, and it would break the simple no-argument construction that the shared popup instance relies on. It is built as a static with new SecondPopupText(). Instead I keep the instance immutable and field-for-field identical, and add plain methods that take the numbers as arguments. No instance field is added, so the three identity methods stay correct as they are.

The methods are as follows:
- errorRateLine(double) returns the subtitle, a space and the formatted rate.
- isNewBest(double, Double) compares the session rate with the earlier best.
- resultLines(double, Double) returns either the best result message alone or the two not-beaten lines, the first completed with the earlier best.

The earlier best is a boxed Double because "no best yet" is a real state on a first session, and null expresses it without a magic value. When it is null, isNewBest returns true. resultLines therefore never reaches the branch that formats the best value, so the unboxing there cannot meet null.

The rates are taken as percentages from 0 to 100, and that is written in the doc comments of errorRateLine and isNewBest. Formatting goes through a private formatPercent that uses String.format with Locale.ROOT and the pattern "%.1f%%". I pin the locale because a plain String.format follows the default locale, and under a locale with a decimal comma 12.5 would print as "12,5%". Locale.ROOT always gives "12.5%". A private checkPercent rejects NaN and anything outside 0 to 100 with an IllegalArgumentException naming the bad value. A silent "NaN%" in a finished popup is worse than an early failure.

Here is one example. With errorRateLine(12.5), the present class cannot produce the line at all; the caller only gets "Your error rate is". With the new method the result is "Your error rate is 12.5%". Another example is resultLines(10.0, 10.0). It returns two lines: "Your best result is 10.0%" and "Keep playing and improve your game skills". The tie does not count because isNewBest uses a strict less-than. By contrast, resultLines(8.0, 10.0) returns the single line "Well done! You improved your best result". So does resultLines(8.0, null) for a first session.

One edge case deserves care. The comparison is on the raw values while the display rounds to one decimal. A rate of 12.46 against a best of 12.5 counts as an improvement even though both would print as "12.5%". The message shown in that case is only bestResultMessage, which does not print the old value, so the user never sees two equal numbers next to "improved". I prefer that to comparing rounded values, which would quietly swallow real improvements. The returned lists are unmodifiable, so a caller cannot alter the shared result by accident.

Beyond the methods, the header comment should now say that the class can complete its lines for a given result, and that the seven-field rule still holds. The constructor's doc comment gains a note that the rate-dependent lines come from the methods, not from fields. The imports grow by Arrays, Collections, List and Locale from java.util. Existing callers keep compiling and seeing the same fields, strings, equality and hash values.

A test should pin these points:
- The exact strings for a typical rate.
- The strict tie rule.
- The null-best case.
- Two-line output in the not-beaten order.
- The decimal point under a comma locale set as default.
- The exceptions for NaN, -1 and 101.

@@ -1,12 +1,18 @@
 /*
  * Carries the fixed texts of the popup shown when a session ends: the error rate heading, a
- * message for a new best result, and two lines for when the best result was not beaten. The
- * constructor sets every field from constants, and toString, equals and hashCode all read the same
- * seven fields, so any added field must go into all three.
+ * message for a new best result, and two lines for when the best result was not beaten. It can
+ * also complete those texts for a given result: it fills in the rates and picks which message
+ * applies, where a lower error rate is better. The constructor sets every field from constants,
+ * and toString, equals and hashCode all read the same seven fields, so any added field must go
+ * into all three.
  */
 package app.ui.text;
 
 import app.render.HashHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondPopupText {
@@ -20,6 +26,7 @@
 
     /**
      * Takes no arguments, so all instances hold the same strings, compare equal and hash alike.
+     * Lines that depend on a session's rates come from the methods below, not from fields.
      */
     public SecondPopupText() {
         this.title = "Session ended";
@@ -29,6 +36,40 @@
         this.replayButtonText = "PLAY AGAIN";
         this.notBeatHighscoreText1 = "Your best result is";
         this.notBeatHighscoreText2 = "Keep playing and improve your game skills";
+    }
+
+    /**
+     * Returns the subtitle completed with the given error rate, for example
+     * "Your error rate is 12.5%". The rate is a percentage between 0 and 100.
+     */
+    public final String errorRateLine(double errorRatePercent) {
+        return this.subtitle + " " + formatPercent(errorRatePercent);
+    }
+
+    /**
+     * Tells whether the session beat the best result. A lower error rate is better, an equal rate
+     * does not count, and a session with no earlier best (previousBestPercent is null) always
+     * counts as a new best. Both rates are percentages between 0 and 100.
+     */
+    public final boolean isNewBest(double errorRatePercent, Double previousBestPercent) {
+        checkPercent(errorRatePercent);
+        if (previousBestPercent == null) return true;
+        checkPercent(previousBestPercent);
+        return errorRatePercent < previousBestPercent;
+    }
+
+    /**
+     * Returns the lines shown under the error rate: the best result message alone when the
+     * session beat the best, otherwise the earlier best completed with its rate, followed by the
+     * encouragement line. The returned list cannot be modified.
+     */
+    public final List<String> resultLines(double errorRatePercent, Double previousBestPercent) {
+        if (isNewBest(errorRatePercent, previousBestPercent)) {
+            return Collections.singletonList(this.bestResultMessage);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                this.notBeatHighscoreText1 + " " + formatPercent(previousBestPercent),
+                this.notBeatHighscoreText2));
     }
 
     @Override
@@ -80,4 +121,16 @@
         if (!Intrinsics.areEqual(this.notBeatHighscoreText1, secondPopupText.notBeatHighscoreText1)) return false;
         return Intrinsics.areEqual(this.notBeatHighscoreText2, secondPopupText.notBeatHighscoreText2);
     }
+
+    // One decimal and a percent sign, with a decimal point whatever the default locale is.
+    private static String formatPercent(double percent) {
+        checkPercent(percent);
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    private static void checkPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Error rate must be between 0 and 100, was " + percent);
+        }
+    }
 }
